The crews list forgets everything whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The user had their crews in front of them, and now gets a progress bar over an empty list until the next result arrives. Crews that were already on screen should reappear at once, with rows that know the current user, and be replaced as usual by the next result. "No crews" must not come back from memory, because the user may have gained a crew since. First-time loading should look as it does today.

The fragment keeps no data of its own. showCrews receives a List<Crew>, hides the progress bar, and clears and refills the list inside the adapter. After that, the adapter is the only place in this class where the crews live. setUserId is the same: it passes the id to the adapter and keeps no copy.

That matters because the adapter belongs to the view. onViewCreated calls initViews, and initViews builds a new MyCrewsRecyclerAdapter around a new ArrayList(). So each rebuilt view starts with no rows and no user id, even if the same fragment instance showed a full list a moment earlier. The only thing that fills it again is another showCrews call after presenter.onFragmentCreate, which probably means waiting for a request.

Take a user "u1" with two crews, A and B. Today, after a rotation, the adapter's list has size 0 and the progress bar is not hidden until showCrews is called again. With the new lines, the saved state holds "u1" and a list of A and B. restoreCrews then calls setUserId("u1") and showCrews with both crews before the presenter starts, so the first layout already has two rows and the bar is gone. When the presenter delivers its next list, showCrews replaces those rows exactly as it does now.

There are two different ways to lose the view, and I want both covered. If the activity is recreated, the fragment is normally a new instance and only the saved Bundle carries anything over. If the fragment merely loses its view and gets it back, the instance survives and its fields are the better source. I therefore keep shownCrews and currentUserId as fields, write them in onSaveInstanceState, and read the Bundle only when shownCrews is still null. Keeping them in fields also means that saving does not touch the adapter or the binding, so it works while there is no view.

One alternative is to keep the adapter across views instead of the crews. The adapter is built with requireContext(), so holding on to it would tie the fragment to a context that may be gone after a rebuild. Another is to let the presenter remember the list, but that changes a second class, and its annotation says singleton = false, so a recreated fragment probably gets a new presenter anyway. Saving plain Crew values fits what the class already does, since onCrewSelected puts a Crew into a Bundle with putSerializable.

The order inside restoreCrews is deliberate. Rows probably use the user id to decide how they are drawn, and setUserId on the fragment does not itself ask for a redraw. If the crews went in first and the id only came later from the presenter, the restored rows could be drawn for nobody in particular. Setting the id first avoids that, and it is the reason the id has to be saved as well as the list.

Empty and null results need separate thought. If the last result was an empty list, putting it back would show the empty text while a new load is probably under way, and the user may have created or joined a crew in the meantime. restoreCrews therefore returns early for an empty list, and the progress bar stays as it is today. If showCrews(null) arrives after A and B, shownCrews becomes null too, so a later rebuild of the same instance does not bring back rows that the screen had already cleared. The first load has neither a field value nor a saved list, so restoreCrews does nothing there.

showCrews stores a copy of the list it is given. Without the copy, a caller that later reused or cleared its own list would silently change what gets saved. The copy is also an ArrayList, which is Serializable, while List<Crew> on its own promises no such thing. The cast when reading back is a safe cast, so a missing value gives null and the screen falls back to loading normally.

Saving has a cost. The whole list goes into the saved state, and saved state has a size limit shared with the rest of the activity. A user probably belongs to a handful of crews, so I accept that, but it should be checked how much a Crew carries. A fragment that is recreated and then saved again before it ever builds a view writes null for the crews, because the Bundle is only read in onViewCreated. The result is the progress bar, which is no worse than today.

The presenter still starts after the views are built and still receives the same arguments and the same savedInstanceState, which now contains two more keys. I have to check that CrewSelectPresenter does not treat a non-null Bundle as a reason to skip loading, since the restored rows are meant to be a stopgap and not a substitute for fresh data. The keys get names specific to this list so that they do not collide with "DATA".

Tests should pin down the rebuild cases. After showCrews with A and B and a recreation, two rows should be present before the presenter delivers anything, and the adapter should have the saved user id. A following showCrews with only B should leave one row. A recreation after an empty list should leave the empty text hidden until the next result, and one after a null result should restore no rows. A fragment that keeps its instance but loses its view should behave like the first case, even with a null savedInstanceState.

@@ -4,6 +4,8 @@
  * onViewCreated builds the views before it starts the presenter, so the adapter already exists
  * when setUserId or showCrews are called. showCrews refills the adapter's list in place and
  * toggles the empty text. onCrewSelected opens CrewDashboardActivity with the crew under "DATA".
+ * The last crews shown and the user id outlive the view: onSaveInstanceState stores them, and
+ * restoreCrews puts them back on a rebuilt view before the presenter starts.
  */
 package com.norterio.fantasyspin.fragment
 
@@ -37,16 +39,26 @@
 class YourCrewsFragment : BaseFragment<CrewSelectPresenter, CrewsListFragmentBinding>() {
 
     /**
-     * Null until initViews runs; setUserId and showCrews reach it through safe calls, so any call
-     * made before then does nothing.
+     * Null until initViews runs; setUserId and showCrews reach it through safe calls, so no row
+     * changes before then.
      */
     private var adapter: MyCrewsRecyclerAdapter? = null
+
+    /**
+     * Copy of the crews from the last showCrews call, kept apart from the adapter because every
+     * new view gets a new adapter. Null while there is no result, or when the last one was null.
+     */
+    private var shownCrews: ArrayList<Crew>? = null
+
+    /** The id last given to setUserId, kept so that restored rows get it as well. */
+    private var currentUserId: String? = null
 
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun initViews() {
-        // The adapter starts with an empty list that showCrews fills later; row taps are handled
-        // by overriding onItemClick in an anonymous subclass.
+        // Every new view starts with an empty list, which restoreCrews or the presenter fills
+        // through showCrews; row taps are handled by overriding onItemClick in an anonymous
+        // subclass.
         adapter = object : MyCrewsRecyclerAdapter(requireContext(), ArrayList(), SimpleItemConfig()) {
             override fun onItemClick(holder: ViewHolder, index: Int, item: ItemObject) {
                 MediaHandler.getInstance().playClick()
@@ -66,10 +78,13 @@
     }
 
     fun setUserId(userId: String) {
+        currentUserId = userId
         adapter?.setUserId(userId)
     }
 
     fun showCrews(crews: List<Crew>?) {
+        // Copied, so that later changes to the caller's list do not reach the saved state.
+        shownCrews = crews?.let { ArrayList(it) }
         binding.progressBar.gone()
         // Clears and refills the same list, then redraws every row. A null crews list leaves no
         // rows and shows the empty text, the same as an empty one.
@@ -79,11 +94,36 @@
         binding.emptyText.visibleOrGone { crews.isNullOrEmpty() }
     }
 
+    /**
+     * Puts the remembered crews back on a rebuilt view. The saved state is read only when this
+     * instance has no crews of its own. An empty list is not put back: the user may have gained a
+     * crew since, so the empty text waits for the next result.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreCrews(savedInstanceState: Bundle?) {
+        if (shownCrews == null && savedInstanceState != null) {
+            currentUserId = currentUserId ?: savedInstanceState.getString(KEY_USER_ID)
+            shownCrews = savedInstanceState.getSerializable(KEY_CREWS) as? ArrayList<Crew>
+        }
+        val crews = shownCrews
+        if (crews.isNullOrEmpty()) return
+        // The user id goes first, so the adapter has it when the rows are drawn.
+        currentUserId?.let { setUserId(it) }
+        showCrews(crews)
+    }
+
     fun onCrewSelected(crew: Crew) {
         // putSerializable needs Crew to be Serializable; the dashboard reads the crew back under
         // the "DATA" key.
         changeActivity(CrewDashboardActivity::class.java,
             FragmentSwitchActivity.buildArguments(FragmentScreen.CrewDashboard, Bundle().apply { putSerializable("DATA", crew) }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, since this can run while the fragment has no view.
+        outState.putString(KEY_USER_ID, currentUserId)
+        outState.putSerializable(KEY_CREWS, shownCrews)
     }
 
     public override fun checkTutorialIfNeed() {
@@ -95,8 +135,14 @@
         // Must come before the presenter starts, since its callbacks use the adapter and the
         // binding.
         initViews()
+        // Also before the presenter starts, so that a fresh result replaces the restored crews and
+        // never the other way round.
+        restoreCrews(savedInstanceState)
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_CREWS = "your_crews_shown"
+        private const val KEY_USER_ID = "your_crews_user_id"
+    }
 }
